The warm frog head guide page gives no trace of what it does. When its button seems to do nothing, or a tooltip fails to appear over an icon, nothing in the log shows whether the page opened with a player and a position, whether the button click went out and with what id and position, which hover box the cursor was judged to be in, or whether a menu state update arrived and was dropped. The page should report these events at debug or trace level. The log should stay quiet during normal per-frame drawing, and nothing the player sees should change.

The page copies a block position and a player from its menu in the constructor. It draws six textures and three labels, and it places one image button in init. Clicking that button sends a message with id 0 and the stored x, y, z to the server. It then runs WarmFrogHeadPageButtonMessage.handleButtonAction locally with the same values and the stored player. extractRenderState tests four hand-tuned rectangles with strict comparisons and sets a tooltip for whichever icon is under the cursor. Escape closes the container through this.minecraft.player.closeContainer(). updateMenuState flips menuStateUpdateActive to true and straight back to false, and does nothing with its arguments.

None of this writes anything anywhere. If the button appears dead, there is no way to tell whether the lambda ran, whether the message went out, or whether the local handler threw. If a tooltip is missing at an edge pixel, there is no record of what the screen decided. The hover bounds sit one pixel or more inside the drawn icons. The right-click box, for example, is x 71 to 76 over an icon drawn at x 70. That is exactly the kind of thing someone will want to check against real cursor positions. A menu state update that reaches this page is thrown away silently too.

I want a class-level logger. Minecraft's runtime already ships com.mojang.logging.LogUtils, which returns an slf4j Logger named after the calling class. That is the usual choice next to the other Mojang imports the file already has, and the class name makes the lines easy to filter. The new imports are that class, org.slf4j.Logger, and java.util.Objects for a null-safe comparison.

The per-frame path needs care. extractRenderState runs every frame, so a log line for each tooltip set would flood the log while the cursor rests on one icon. I keep one field holding the translation key of the tooltip chosen on the previous frame, null when no box matched. I log at trace level only when the key chosen this frame differs from it. To know which key was chosen, each branch now records the key in a local before calling setTooltipForNextFrame. The call passes that local to Component.translatable, so the text shown is exactly as before. The four conditions stay character for character. The comments that explain their bounds stay with them.

Take an example. With the cursor at leftPos + 71, topPos + 56, the first test passes because 71 > 70, 71 < 77, 56 > 55 and 56 < 74. Today the right-click tooltip is set and nothing else happens. After the change the same tooltip is set, and one trace line reports a change from null to the tooltip_right_click_with key at relative 71, 56. If the cursor then moves one pixel left to leftPos + 70, the strict 70 > 70 fails and no box matches. The line that follows reports a change back to null at relative 70, 56. That is the off-by-one edge pinned down in the log. If the cursor stays still, the key is unchanged and nothing more is written. I log the relative position as well as the absolute one because the hover comments are all written in container-relative numbers.

Could two boxes match at once? The comments say the froglight box starts below the right-click box. The head model and warm frog head boxes lie far to the left and right of it, so at most one branch should fire. If two ever did, the last one to set a tooltip would be the last to write the local, but the first tooltip set in a frame is the one shown, so the logged key could differ from the tooltip actually shown.

For the button I add a debug line in the press lambda before the message is sent. It gives the button id 0 and the stored position, so a missing server-side effect can be told apart from a click that never registered. I also wrap the local handleButtonAction call in a catch of RuntimeException. The catch logs an error with the same id and position and then rethrows the same exception. The exception still propagates exactly as before, but the log now ties it to this page and its coordinates. I do not catch around sendToServer, because a failure there belongs to the networking layer, which reports it on its own.

After addRenderableWidget, a debug line records where the button landed, its size, and the leftPos and topPos it was offset from. init runs again on every resize and replaces buttonMedium, so this line also shows each re-layout. That helps when the button seems to drift away from the summary label drawn at 96, 16.

In the constructor, a null player is worth a warning. The stored entity is what the local handler receives, and a page without one is unusual enough to flag. Otherwise a debug line names the player and the position. I read the name through getName().getString(), which the Player class provides. I leave the world field alone because nothing on this page uses it.

In updateMenuState I keep both assignments to menuStateUpdateActive. Between them I log the element type, name and state at debug, with a comment saying that this page has no widgets bound to menu state and so drops every update. That makes unexpected traffic visible without inventing any handling for it.

For closing, the Escape branch gets a debug line before closeContainer, and it still returns true as before. I also override removed() to log at debug and then call super.removed(), so the close is seen whichever way the screen goes away, Escape or otherwise. I considered guarding the Escape path against a null minecraft.player. That would change behaviour and is not what this task is about, so the call stays as it is.

A test should check that the tooltip keys and texts are unchanged for the sample positions above. It should check that exactly one trace line appears per change of hovered box, not per frame. It should check that an exception from the local handler still escapes the click after the error line is written. Everything new is at debug or trace, apart from the warning for a missing player and the error for a handler that throws.

@@ -10,6 +10,9 @@
 package net.mcreator.mobsheads.client.gui;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
+
+import java.util.Objects;
 
 import net.mcreator.mobsheads.init.MobsHeadsModScreens;
 import net.mcreator.mobsheads.network.WarmFrogHeadPageButtonMessage;
@@ -28,6 +31,7 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 public class WarmFrogHeadPageScreen extends AbstractContainerScreen<WarmFrogHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
@@ -41,6 +45,16 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Reports when the page opens and closes, where the summary button is placed, when it is
+	 * pressed, and when the hovered tooltip box changes.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Translation key of the tooltip chosen on the previous frame, or null when the cursor was over
+	 * no icon box; only a change of this value is logged, so the per-frame pass stays quiet.
+	 */
+	private String lastHoveredTooltip = null;
 
 	private ImageButton buttonMedium;
 	private static final Identifier PAGE = Identifier.parse("mobs_heads:textures/screens/page.png");
@@ -59,30 +73,54 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		if (this.entity == null)
+			LOGGER.warn("Warm frog head page opened at {}, {}, {} without a player; the button handler will receive none", x, y, z);
+		else
+			LOGGER.debug("Opening warm frog head page at {}, {}, {} for {}", x, y, z, this.entity.getName().getString());
 	}
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		this.menuStateUpdateActive = true;
+		// This page has no widgets bound to menu state, so every update that reaches it is
+		// dropped; logging it keeps such updates from vanishing without trace.
+		LOGGER.debug("Ignoring menu state update on warm frog head page: type {}, name '{}', state {}", elementType, name, elementState);
 		this.menuStateUpdateActive = false;
 	}
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Key of the tooltip set this frame, compared with the previous frame's below.
+		String hoveredTooltip = null;
 		// Strict comparisons make the hover area x 71 to 76 and y 56 to 73, one pixel inside the 7
 		// by 19 right-click icon at (70, 55).
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.warm_frog_head_page.tooltip_right_click_with"), mouseX, mouseY);
+		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74) {
+			hoveredTooltip = "gui.mobs_heads.warm_frog_head_page.tooltip_right_click_with";
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hoveredTooltip), mouseX, mouseY);
+		}
 		// Covers x 33 to 43 and y 63 to 74 over the head model icon drawn at (30, 60).
-		if (mouseX > this.leftPos + 32 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.warm_frog_head_page.tooltip_head_model"), mouseX, mouseY);
+		if (mouseX > this.leftPos + 32 && mouseX < this.leftPos + 44 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75) {
+			hoveredTooltip = "gui.mobs_heads.warm_frog_head_page.tooltip_head_model";
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hoveredTooltip), mouseX, mouseY);
+		}
 		// Covers x 104 to 117 and y 64 to 74 over the warm frog head icon at (102, 60).
-		if (mouseX > this.leftPos + 103 && mouseX < this.leftPos + 118 && mouseY > this.topPos + 63 && mouseY < this.topPos + 75)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.warm_frog_head_page.tooltip_warm_frog_head"), mouseX, mouseY);
+		if (mouseX > this.leftPos + 103 && mouseX < this.leftPos + 118 && mouseY > this.topPos + 63 && mouseY < this.topPos + 75) {
+			hoveredTooltip = "gui.mobs_heads.warm_frog_head_page.tooltip_warm_frog_head";
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hoveredTooltip), mouseX, mouseY);
+		}
 		// Covers x 68 to 80 and y 78 to 92 over the froglight icon at (66, 77); it starts below
 		// the right-click box, so the two do not overlap.
-		if (mouseX > this.leftPos + 67 && mouseX < this.leftPos + 81 && mouseY > this.topPos + 77 && mouseY < this.topPos + 93)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.warm_frog_head_page.tooltip_pearlescent_froglight"), mouseX, mouseY);
+		if (mouseX > this.leftPos + 67 && mouseX < this.leftPos + 81 && mouseY > this.topPos + 77 && mouseY < this.topPos + 93) {
+			hoveredTooltip = "gui.mobs_heads.warm_frog_head_page.tooltip_pearlescent_froglight";
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hoveredTooltip), mouseX, mouseY);
+		}
+		// Only a change of hovered box is logged, at trace level, so the per-frame pass does not
+		// flood the log while the cursor rests on one icon.
+		if (!Objects.equals(hoveredTooltip, lastHoveredTooltip)) {
+			LOGGER.trace("Warm frog head page tooltip changed from {} to {} at mouse {}, {} (relative {}, {})", lastHoveredTooltip, hoveredTooltip, mouseX, mouseY,
+					mouseX - this.leftPos, mouseY - this.topPos);
+			lastHoveredTooltip = hoveredTooltip;
+		}
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
@@ -107,11 +145,19 @@
 		int key = InputConstants.getKey(event).getValue();
 		// Escape closes the container
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.debug("Escape pressed on warm frog head page at {}, {}, {}; closing container", x, y, z);
 			this.minecraft.player.closeContainer();
 			// A true result stops the superclass from processing the same key.
 			return true;
 		}
 		return super.keyPressed(event);
+	}
+
+	@Override
+	public void removed() {
+		// Logged here as well as on Escape, so every way of leaving the page is seen.
+		LOGGER.debug("Closing warm frog head page at {}, {}, {}", x, y, z);
+		super.removed();
 	}
 
 	@Override
@@ -134,8 +180,15 @@
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
 					// The server is told of button id 0 at the stored position, and the handler
 					// also runs at once on the client with the local player.
+					LOGGER.debug("Summary button pressed on warm frog head page; sending button id 0 for {}, {}, {}", x, y, z);
 					ClientPacketDistributor.sendToServer(new WarmFrogHeadPageButtonMessage(0, x, y, z));
-					WarmFrogHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					try {
+						WarmFrogHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					} catch (RuntimeException ex) {
+						// Logged with the page's position, then rethrown unchanged.
+						LOGGER.error("Client-side handling of button id 0 failed on warm frog head page at {}, {}, {}", x, y, z, ex);
+						throw ex;
+					}
 				}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -146,5 +199,8 @@
 			}
 		};
 		this.addRenderableWidget(this.buttonMedium);
+		// init runs again on every resize, so this also records each re-layout of the button.
+		LOGGER.debug("Placed summary button at {}, {} ({} by {}) for screen origin {}, {}", buttonMedium.getX(), buttonMedium.getY(), buttonMedium.getWidth(),
+				buttonMedium.getHeight(), this.leftPos, this.topPos);
 	}
 }
